Keyword requests hold on to the exact keyword array that the payment handler passes in, and getKeywords hands that same array to whoever asks. A handler that reuses or refills its array after building the request silently changes what the keyword check later screens. A check that edits the returned array in place changes the request for everyone else who reads it. A keyword request should capture the keywords as they were when it was built, and no later change on either side should alter them. A null keyword array should still give null.

Both keyword factories, request4OutKeyword and request4InKeyword, assign the caller's String[] straight to the private keywords field. getKeywords returns that field as it is. So one array object is shared by three parties: the handler that built the request, the request, and every check that reads it. The field's own comment states this plainly: later changes to the caller's array show through getKeywords. The getter's comment says it returns the stored array itself.

This matters because of how requests are used. The type field names the check bean that will run, and coreId is set with setCoreId only after the factory returns. So a request is built in one place and consumed somewhere else, probably after other work has run in between. The inward and outward handlers build the keyword request from fields of the incoming or outgoing payment. If a handler builds that array once and refills it, or reuses a buffer for the next message, the request already built for the earlier payment changes too. The keyword check then screens text that does not belong to that payment. The reverse also happens. A check that normalises the keywords in place, for example by trimming or rewriting entries in the array it got from getKeywords, changes the request. Anything that reads the same request afterwards, such as a retry or a second look at the same request, sees the altered values. The rest of the class is effectively immutable: there are no setters apart from setCoreId, and the comment on of says the type cannot change after it is set. The keywords are the one hole in that design.

The fix is to copy the array on the way in and again on the way out. I plan to add a small private static helper beside of that takes a snapshot of a keyword array. Both keyword factories will store the result of that helper, and getKeywords will return a copy of the stored array through the same helper. Copying only on entry would protect the request from the handler, but getKeywords would still leak the internal array to the checks. Copying only on exit leaves the handler side open. Both directions are needed.

For the copy itself I use the array's own clone. A shallow copy is enough because String is immutable, so sharing the elements is harmless. It also needs no new import. Arrays.copyOf would do the same job but brings in java.util for nothing. I also considered changing the field and getter to an unmodifiable List. That would stop in-place edits with no copy on each read, but it changes the return type of getKeywords. Callers and check beans written against String[] would break. Keeping the public signature as String[] keeps everything that compiles today compiling.

Null needs care. The eight non-keyword factories never touch keywords, so for them the field stays null. They do not go through the helper, so nothing changes there. A keyword factory called with a null array should behave as it does now and give a request whose getKeywords returns null, not throw. So the helper passes null through unchanged. An empty array becomes a new empty array. Null entries inside the array are kept as they are, because deciding what a null keyword means is the check's job, not this class's job.

Here is a concrete case. A handler builds the array {"PAY", "SALARY"}, calls request4OutKeyword with it, and then sets element 0 to "REFUND" while preparing its next payment. Today getKeywords on the first request returns the same array object, now holding {"REFUND", "SALARY"}. After the fix the request holds its own copy, and getKeywords returns a new array holding {"PAY", "SALARY"}. Now take the other direction. A check calls getKeywords, sets element 1 of the result to null, and calls getKeywords again. Today the second call returns {"PAY", null}. After the fix it returns {"PAY", "SALARY"} again, because the first call handed out a copy.

One behaviour does change for callers. Two calls to getKeywords now return two different array objects with equal contents. Any code that compared the arrays by identity, or wrote into the returned array expecting the request to change, will behave differently. Both patterns depend on the aliasing that this change is meant to remove. A keyword check most likely only reads and matches the entries, so I expect no real caller relies on them, though the check beans still have to be checked for this. The cost is one small array allocation per read, which is negligible next to the keyword screening itself.

Several comments become false and must be rewritten. The keywords field comment should say that it holds a copy taken at build time and is null for every other type. The getKeywords comment should say that each call returns a fresh copy, that changes to it do not reach the request, and that it is still null for the non-keyword types or when null was passed. The inward keyword factory's comment, which calls it the same shape as the outward one, should mention the copy too. The outward keyword factory gains a short comment stating the same thing.

A test should pin down both directions of isolation for each keyword factory. It should mutate the source array after building the request and assert that getKeywords still returns the original entries. It should mutate a returned array and assert that a second getKeywords is unaffected, and that the two returned arrays are not the same object. It should also check that a null array gives null from getKeywords, that an empty array gives an empty array, and that getType still returns outwardCheckKeyword and inwardCheckKeyword for the two factories.

@@ -47,8 +47,8 @@
     private String valueDate;
     private String bizTypeCode;
     /**
-     * Stored as the array the caller passed, not a copy, so later changes to that array are
-     * visible through getKeywords.
+     * A copy of the array passed to a keyword factory, taken when the request is built, so later
+     * changes to the caller's array do not reach the check. Null for every other type.
      */
     private String[] keywords;
 
@@ -61,6 +61,15 @@
         CheckRequest request = new CheckRequest();
         request.type = type.value;
         return request;
+    }
+
+    /**
+     * Takes a snapshot of a keyword array, so neither the caller that built the request nor a
+     * check reading it can change what another sees. A null array stays null; the entries are
+     * kept as they are, nulls included.
+     */
+    private static String[] copyKeywords(String[] keywords) {
+        return keywords == null ? null : keywords.clone();
     }
 
     /**
@@ -80,9 +89,12 @@
         return request;
     }
 
+    /**
+     * Stores a copy of keywords; a null array gives a request whose keywords are null.
+     */
     public static CheckRequest request4OutKeyword(String[] keywords) {
         CheckRequest request = of(CHECK_TYPE.OUTWARD_CHECK_KEYWORD);
-        request.keywords = keywords;
+        request.keywords = copyKeywords(keywords);
         return request;
     }
 
@@ -128,11 +140,12 @@
     }
 
     /**
-     * Same shape as the outward keyword request, with only keywords set.
+     * Same shape as the outward keyword request, with only keywords set, likewise as a copy of
+     * the array passed in.
      */
     public static CheckRequest request4InKeyword(String[] keywords) {
         CheckRequest request = of(CHECK_TYPE.INWARD_CHECK_KEYWORD);
-        request.keywords = keywords;
+        request.keywords = copyKeywords(keywords);
         return request;
     }
 
@@ -202,9 +215,11 @@
     }
 
     /**
-     * Returns the stored array itself, or null for every type except the two keyword types.
+     * Returns a fresh copy of the stored keywords on each call, so changing the returned array
+     * leaves the request as it was. Null for every type except the two keyword types, and for a
+     * keyword request built from a null array.
      */
     public String[] getKeywords() {
-        return keywords;
+        return copyKeywords(keywords);
     }
 }
